The push ad manager keeps its task list, its tracked ads and its open player proxies in plain, unsynchronized collections. Ad lifecycle callbacks, proxy callbacks and push tasks all reach that state, and only two of the methods are synchronized. A push task removing itself while the manager walks the task list can throw a concurrent modification error and silently skip the remaining tasks. The manager should keep its bookkeeping consistent no matter which thread or callback touches it. It should also never call into tasks while holding its own lock, and it should only be reachable once fully set up.

The manager holds four pieces of state. pushStyles is a HashSet of ad styles that block the push ad. pushTasks is an ArrayList of PushAdTask objects. trackedAds is a WeakHashMap of open ads. proxyHolders is a WeakHashMap of live player proxies. pushStyles is filled in the constructor and only read afterwards. The other three change from several directions. startTracking and stopTracking run from onAdOpen and onAdClose. The anonymous proxyListener writes proxyHolders when a proxy is created or destroyed. PushAdTask itself calls back into the manager: it asks canDispatchPush and it calls removeTask with itself.

Only canDispatchPush and dispatchPushTasks are synchronized. The writes in startTracking, stopTracking, the proxy callbacks and removeTask happen without any lock. Neither WeakHashMap nor ArrayList tolerates that. A proxy destroyed on a player thread while an ad opens on the main thread can leave a WeakHashMap in a broken state. canDispatchPush can also iterate trackedAds while another thread inserts into it. Synchronizing the reader and not the writers buys nothing.

There is a second problem that has nothing to do with threads. dispatchPushTasks walks pushTasks directly and calls schedulePushCheck on each entry. stopTracking does the same with scheduleForAd. If any of those calls ends with the task calling removeTask on itself before the loop moves on, the ArrayList iterator fails on its next step. That can happen synchronously, and the synchronized keyword does not stop it because Java monitors are reentrant.

Take pushTasks holding just t1, where t1 removes itself during schedulePushCheck. The list shrinks to size 0 while the iterator cursor is 1. hasNext still answers true because 1 differs from 0, and next throws ConcurrentModificationException. With t1 and t2, after t1 removes itself the list has size 1 and the cursor is 1, so hasNext answers false and the loop ends without an exception, and t2 is never scheduled.

dispatchPushTasks also has a third weakness. It holds the manager's monitor for the whole loop, so every schedulePushCheck runs under the lock. If a task ever blocks, or takes another lock that a different thread holds while waiting for this manager, the two threads deadlock. Calling out to foreign objects under a lock is what I want to stop.

So the plan has two parts. Every read and write of pushTasks, trackedAds and proxyHolders happens inside synchronized (this). That matches the monitor canDispatchPush already uses, so it keeps working unchanged and remains safe for PushAdTask to call from wherever it calls it. Every loop over tasks runs on a copy of the list, taken while the monitor is held, and the calls into the tasks happen after the monitor is released. A small private helper makes that copy, and its comment states that the caller must hold the monitor.

I considered a CopyOnWriteArrayList for pushTasks and synchronized maps for the other two. The copy-on-write list would fix the iteration failure on its own. The weak maps would still need external locking for iteration, and the compound steps would still race. One such step is "remove the proxy and check whether none are left" in onProxyDestroyed. Another is "look at canDispatchPush and then decide which tasks to schedule". A single monitor over all three collections keeps those steps atomic. The file already uses it, so it is the smaller conceptual change.

onProxyDestroyed shows the compound-step issue clearly. Today it removes the proxy and then tests proxyHolders.isEmpty() as a separate read. Another proxy can be created in between, or the last two proxies can be destroyed at once, and both threads may see empty. I do the remove and the emptiness test together under the monitor and keep the result in a local. dispatchPushTasks runs only afterwards, outside the lock. It rechecks canDispatchPush anyway, so a duplicate dispatch remains harmless, just as it is today.

dispatchPushTasks loses its synchronized modifier. It takes the monitor only to read canDispatchPush and copy the task list. The debug log line keeps its exact arguments and still runs on every dispatch. schedulePushCheck is then called on the copy. The method is private, so dropping the modifier affects no other class.

stopTracking removes the owner from trackedAds and copies the tasks in one locked block. It then calls scheduleForAd on the copy. The style check that decides whether to dispatch reads only pushStyles and the owner's template, so it needs no lock. startTracking puts the owner into trackedAds under the lock and appends the new task under the lock. requestPushAd runs between the two, without the lock, and I keep the current order of request before add so the task's behaviour does not change. removeTask keeps its null check and public signature, and only the list removal moves into a synchronized block.

The constructor today registers proxyListener with ProxyLifecycleManager before it fills pushStyles. Field initializers run before the constructor body, so the listener object already exists at that point. But as soon as it is registered, a proxy callback on another thread can reach dispatchPushTasks, and isPushAdStyle would consult a half-filled set. Moving the registration to the end of the constructor means the manager is complete before anything outside can call into it. The same four styles go in, in the same order.

I also make the four collection fields final and give them a comment that names the guard. This documents the rule for the next person who touches the class and prevents a field from being swapped out from under a lock. None of these fields is visible outside the class.

Caller-visible behaviour stays the same. PushAdTask still gets a boolean from canDispatchPush with the same meaning: no tracked ad of a blocking style and no live proxy. removeTask still accepts a task or null. The one observable difference is that a task which removes itself during a dispatch no longer aborts the loop, so with pushTasks holding t1 and t2 both now get schedulePushCheck, and the list afterwards holds only t2. A task removed by another thread just after the copy may still receive one schedule call. That is the same situation a task already faces when its check fires after removal, and PushAdTask probably rechecks canDispatchPush when it runs anyway.

A test should pin down the reentrant case. Register two fake tasks where the first removes itself from inside schedulePushCheck. Then close the last blocking ad, or destroy the last proxy, and assert that no exception escapes, that both tasks were scheduled, and that only the second remains. A second test should run proxy create and destroy calls from several threads against ad open and close calls on another, and assert that canDispatchPush ends true once everything is closed.

@@ -22,33 +22,47 @@
     private static final Object lock = new Object();
     private static volatile PushAdManager instance;
 
-    private Set<Integer> pushStyles = new HashSet<>();
-    private List<PushAdTask> pushTasks = new ArrayList<>();
-    private Map<AdLifecycleOwner, Object> trackedAds = new WeakHashMap<>();
-    private Map<PlayerEventData, Object> proxyHolders = new WeakHashMap<>();
+    // filled once in the constructor and only read afterwards
+    private final Set<Integer> pushStyles = new HashSet<>();
+
+    // the three collections below are reached from ad lifecycle callbacks, proxy
+    // callbacks and push task callbacks, which may run on different threads; every
+    // access is guarded by this manager's monitor, and push tasks are never called
+    // while that monitor is held
+    private final List<PushAdTask> pushTasks = new ArrayList<>();
+    private final Map<AdLifecycleOwner, Object> trackedAds = new WeakHashMap<>();
+    private final Map<PlayerEventData, Object> proxyHolders = new WeakHashMap<>();
 
     private PushAdManager() {
-        ProxyLifecycleManager.getInstance().registerListener(proxyListener);
-
         // ad styles that hold the push ad back while one of them is tracked
         pushStyles.add(2);
         pushStyles.add(3);
         pushStyles.add(13);
         pushStyles.add(6);
+
+        // register last, so a proxy callback arriving right away sees a fully set up manager
+        ProxyLifecycleManager.getInstance().registerListener(proxyListener);
     }
 
     private ProxyLifecycleAdapter proxyListener = new ProxyLifecycleAdapter() {
         @Override
         public final void onProxyCreated(PlayerEventData playerEventData) {
             super.onProxyCreated(playerEventData);
-            proxyHolders.put(playerEventData, lock);
+            synchronized (PushAdManager.this) {
+                proxyHolders.put(playerEventData, lock);
+            }
         }
 
         @Override
         public final void onProxyDestroyed(PlayerEventData playerEventData) {
             super.onProxyDestroyed(playerEventData);
-            proxyHolders.remove(playerEventData);
-            if (proxyHolders.isEmpty()) {
+            boolean noProxyLeft;
+            synchronized (PushAdManager.this) {
+                // remove and check together, so no other proxy change slips in between
+                proxyHolders.remove(playerEventData);
+                noProxyLeft = proxyHolders.isEmpty();
+            }
+            if (noProxyLeft) {
                 dispatchPushTasks();
             }
         }
@@ -73,17 +87,25 @@
     }
 
     private void startTracking(AdLifecycleOwner adOwner) {
-        trackedAds.put(adOwner, lock);
+        synchronized (this) {
+            trackedAds.put(adOwner, lock);
+        }
         if (isPushSupported(adOwner)) {
             PushAdTask pushAdTask = new PushAdTask(adOwner);
             pushAdTask.requestPushAd();
-            pushTasks.add(pushAdTask);
+            synchronized (this) {
+                pushTasks.add(pushAdTask);
+            }
         }
     }
 
     private void stopTracking(AdLifecycleOwner adOwner) {
-        trackedAds.remove(adOwner);
-        for (PushAdTask pushAdTask : pushTasks) {
+        List<PushAdTask> tasks;
+        synchronized (this) {
+            trackedAds.remove(adOwner);
+            tasks = snapshotTasks();
+        }
+        for (PushAdTask pushAdTask : tasks) {
             pushAdTask.scheduleForAd(adOwner);
         }
         if (isPushAdStyle(adOwner.getAdTemplate())) {
@@ -102,13 +124,24 @@
         return instance;
     }
 
-    private synchronized void dispatchPushTasks() {
-        boolean canDispatchPush = canDispatchPush();
+    // caller must hold this manager's monitor; tasks are called on a copy, because a
+    // task may remove itself from the manager while it is being called
+    private List<PushAdTask> snapshotTasks() {
+        return new ArrayList<>(pushTasks);
+    }
+
+    private void dispatchPushTasks() {
+        boolean canDispatchPush;
+        List<PushAdTask> tasks;
+        synchronized (this) {
+            canDispatchPush = canDispatchPush();
+            tasks = snapshotTasks();
+        }
         LogManager.debug(Decryptor.decrypt2(new byte[]{}, 91),
                 new StringBuilder(Decryptor.decrypt2(new byte[]{}, 96)).append(canDispatchPush).toString());
         
         if (canDispatchPush) {
-            for (PushAdTask pushAdTask : pushTasks) {
+            for (PushAdTask pushAdTask : tasks) {
                 pushAdTask.schedulePushCheck();
             }
         }
@@ -155,7 +188,9 @@
 
     public final void removeTask(PushAdTask pushAdTask) {
         if (pushAdTask != null) {
-            pushTasks.remove(pushAdTask);
+            synchronized (this) {
+                pushTasks.remove(pushAdTask);
+            }
         }
     }
 }
